The help detail screen fakes its first-line indent by putting two real characters in front of the help text and painting them transparent. Those characters are still part of the text. Screen readers announce them, selecting and copying the text picks them up, and anything that reads the view's text sees a prefix the server never sent. Only the first paragraph is indented, so multi-paragraph help looks uneven.

The view should hold exactly the text the server returned. Every paragraph should start with the same two-character indent the first one gets today.

Today `indent` builds a `SpannableStringBuilder` from the string "缩进" followed by the server text. It then covers the first `indentSpace.length()` characters with a transparent `ForegroundColorSpan`. Visually this gives a gap two glyphs wide before the first word. Logically the TextView now holds characters the user never sees. `mContentTv.getText()` starts with them, so accessibility services read them aloud. A user who long-presses and copies the help text gets them as well. The header comment calls the prefix "invisible", and that is the root of the problem: it is invisible only to the eye.

The second weakness comes from the same trick. The prefix is put once, at the very start, so only the first paragraph of the help content is indented. Help texts are likely to have several paragraphs separated by '\n'. Every paragraph after the first starts flush with the left edge, which is inconsistent with the first one.

Take the input "第一段\n第二段". Today the builder holds "缩进第一段\n第二段", nine characters. Positions 0 and 1 are transparent, the first paragraph appears indented and the second does not. `getText().toString()` returns the nine-character string, prefix included. With the new lines the builder holds exactly "第一段\n第二段", seven characters. It carries two leading-margin spans, one over [0, 4) and one over [4, 7), and both paragraphs begin indented by the same amount.

The platform has a layout feature for this job: `LeadingMarginSpan.Standard(first, rest)` tells the layout to shift the first line of a paragraph by `first` pixels and the remaining lines by `rest`. A margin is not text, so it is not announced, not copied and not part of `getText()`. Using `LeadingMarginSpan.Standard(indentWidth, 0)` keeps the continuation lines at the left edge, which matches how the wrapped lines of the first paragraph look today.

The indent should stay visually the same width as now, so the first paragraph does not shift. The current gap is exactly the advance of "缩进" drawn with the content view's paint, since the transparent characters use that paint. I therefore measure the same two characters with `mContentTv.getPaint().measureText(...)` and round to an int, because the span takes pixels as an int. The sample string moves into a private constant so the intent is visible in one place. It is only measured, never shown. The measurement happens inside `onNext`, long after `initView` has assigned `mContentTv` and the layout has applied its text size, so the paint is already configured.

One shortcut would be a single span over the whole text. The layout does apply a leading margin per paragraph within the span's range, so that would probably work. I prefer one span per paragraph with `Spannable.SPAN_PARAGRAPH`. That flag makes `SpannableStringBuilder` insist that each span start and end on a paragraph boundary, so the ranges I compute are checked rather than assumed. It also makes the per-paragraph intent explicit. The loop walks from `start = 0`, finds the next '\n' with `indexOf`, and ends the span just after that newline, or at the end of the text when there is none. Then it continues from there. Every start is either 0 or follows a '\n', and every end is either the text length or follows a '\n', which is exactly what `SPAN_PARAGRAPH` requires.

I also considered keeping the transparent prefix and repeating it after every newline. That would fix the unevenness but multiply the accessibility and copy problem by the number of paragraphs, so I rejected it. Another option is to trim or replace full-width spaces the server might already send. That rewrites server content, and nothing in this code suggests the server pre-indents, so I leave the text untouched.

Several edge cases need checking. For an empty string the loop never runs and the builder is empty, so nothing is indented and nothing breaks. A null body still takes the existing `content == null ? "" : ...` branch and shows an empty string without going through `indent`. That branch is unchanged apart from its comment, which no longer needs to say "without the indent prefix". Text ending in '\n' gets a last span that ends at `length`. The loop then stops because `start == length`, and the empty trailing paragraph needs no margin anyway. A "\r\n" sequence simply leaves the '\r' inside its paragraph's span, which is harmless. Blank lines between paragraphs get a span too, but an empty line has nothing to shift.

Several parts of the file must change together. The `ForegroundColorSpan` and `Color` imports lose their only use and go, and `LeadingMarginSpan` is imported instead. `Spannable` stays imported because the flag constant is read through it. The header comment currently describes "an invisible leading prefix that acts as a first-line indent". That becomes false, so it should say that the content is shown as returned and every paragraph gets a margin two characters wide. The method's Javadoc and its inline comments about `SPAN_INCLUSIVE_EXCLUSIVE` describe the old mechanism and need rewriting too.

For callers nothing changes. The activity is still started with the same `KEY_DATA` extra, and an existing test only asserts that the activity opens, which these lines do not affect. What a caller could notice is that the content view's text now equals the server's `helpContent` exactly, and that later paragraphs are indented too. Both are the point of the task.

A test should pin down the following. After a response with "第一段\n第二段", `mContentTv.getText().toString()` equals that string exactly. The text then carries two `LeadingMarginSpan` instances, at [0, 4) and [4, 7). Each reports a first-line margin equal to the rounded `measureText` width of the two sample characters and a rest margin of 0. A second case should feed an empty body and a single-paragraph body, checking for no spans and for exactly one span covering the whole text.

@@ -2,15 +2,15 @@
  * Shows one help topic: the title comes from the Item passed in the intent, and the body is
  * fetched from the server by the item's help id. setActivityTitle stores mItem, which
  * requestHelpDes later reads, so the activity must be started with an Item under KEY_DATA. The
- * returned content is shown with an invisible leading prefix that acts as a first-line indent.
+ * returned content is shown exactly as sent; every paragraph starts with a first-line margin as
+ * wide as two characters, drawn by the layout rather than written into the text.
  */
 package com.galratec.personlife.business.me;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +34,10 @@
      * Must match the key MeHelpActivity uses when it puts the item extra.
      */
     public static final String KEY_DATA = "ACTIVITY_DATA";
+    /**
+     * Only measured to size the first-line margin; never shown.
+     */
+    private static final String INDENT_SAMPLE = "缩进";
     private TextView mContentTv;
     private MeHelpListRes.Item mItem;
 
@@ -97,7 +101,7 @@
                 // A response without data leaves the content view as it was.
                 if (data != null) {
                     String content = data.getHelpContent();
-                    // A null body is shown as an empty string, without the indent prefix.
+                    // A null body is shown as an empty string.
                     mContentTv.setText(content == null ? "" : indent(content));
                 }
             }
@@ -105,18 +109,27 @@
     }
 
     /**
-     * 前面加缩进
+     * 每段首行缩进两个字宽
      */
     private SpannableStringBuilder indent(String srcTxt) {
 
-        // The prefix takes up space like real text but is made invisible below; for content "abc"
-        // the builder holds the prefix followed by "abc", and only the prefix is colored.
-        String indentSpace = "缩进";
-        SpannableStringBuilder builder = new SpannableStringBuilder(indentSpace + srcTxt);
-        // INCLUSIVE_EXCLUSIVE extends the transparent span to text inserted at its start but not
-        // at its end, so the content itself stays visible.
-        builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, indentSpace.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The indent is a margin, not text: for content "abc" the builder holds exactly "abc",
+        // so what is copied or read aloud is the server text itself. The margin is as wide as
+        // the two sample characters drawn with the content view's own paint.
+        int indentWidth = Math.round(mContentTv.getPaint().measureText(INDENT_SAMPLE));
+        SpannableStringBuilder builder = new SpannableStringBuilder(srcTxt);
+        // One span per paragraph, from its first character up to and including its line break
+        // (or the end of the text), so every paragraph starts indented, not only the first.
+        // Continuation lines of a paragraph keep no margin.
+        int length = builder.length();
+        int start = 0;
+        while (start < length) {
+            int newline = srcTxt.indexOf('\n', start);
+            int end = newline < 0 ? length : newline + 1;
+            builder.setSpan(new LeadingMarginSpan.Standard(indentWidth, 0), start, end,
+                    Spannable.SPAN_PARAGRAPH);
+            start = end;
+        }
         return builder;
     }
 
